The pin tests only ever look at pins through the one activity that made them, so nothing checks that a pinned fixture is still there when the app opens its screen again. The unpin test also uses a single fixture, so it would pass even if unpinning wiped every pin. Please let the pin checks run through another freshly opened activity, and cover that listing, the pinned check and unpinning agree between activities and that unpinning touches only the fixture asked for. Losing a user's pins silently is the failure we most want to catch. Existing checks must stay.

The pin tests all hang on the single activity that setUp builds through Robolectric. The pinned helper asks that same activity for getPinnedFixtures, and the isFixturePinned checks deliver to it too. Every pin is therefore written and read through one object. If the pins lived only in a field of MainActivity, these tests would stay green while a user lost every pin on the next launch. Pins are worth keeping only if they outlast the screen that made them, so that is the gap I want to close.

The unpin test has a second blind spot. It pins fixture 4, unpins fixture 4 and expects pinned(4) to be empty. An unpinFixture that ignored its id and deleted everything would give the same empty list, and so would one that only hid the fixture from the list while isFixturePinned went on answering true. Neither mistake is visible with one fixture and one question.

The smallest step is to make the activity a choice in the helpers. I move the Robolectric line into an openActivity function, which setUp calls, and give pinned an extra parameter for the activity to read from, defaulting to the field. Because it follows the vararg it has to be passed by name, so calls such as pinned(2, 3) and pinned(4) keep compiling and keep their meaning. A small isPinned helper with the same default puts the yes-or-no question next to the list. It takes an Int, since the present checks send plain Int ids over the channel and I do not want to change what is delivered.

I considered recreating the activity in place, by reassigning the field halfway through a test. That would lose the first activity, and I want to ask both of them after a change. I also considered destroying the first activity before opening the second, which is nearer to a real restart. Teardown brings in lifecycle work that has nothing to do with pins, though, and a second activity already exposes state kept per instance. A static in-memory store would still slip through, and I accept that limit here.

In numbers, the unpin test now pins 4 and 8 and unpins 4. The present assertion on pinned(4) stays and still expects an empty list. The added pinned(4, 8) expects the single id 8, where a clear-everything bug would give an empty list and fail. The yes-or-no question must then answer false for 4 and true for 8, which catches a list and a lookup that disagree.

The shared-pins test pins 9 and 10 through the first activity and reads them through the second, expecting 10 and then 9. Those two ids also sort differently as text than as numbers, so the order check is a little stronger than with single digits. It then unpins 9 through the second activity and asks the first, which must list only 10. That direction matters because an activity that copied the pins when it was created would pass the read and fail here.

For the listing test I compare the whole list read through a new activity with the one already checked, so participants and the absent league have to come back alike and not just the ids. This relies on Fixture comparing by value, which it probably does as a model class but which I should confirm. The isFixturePinned test keeps its true for 5 and false for 6, and asks both again through a second activity. The null-argument case and the "not implemented" answer remain as they are.

Pins probably carry over from one test to the next, which would explain why the helper filters by id. So I take 8, 9 and 10 as ids for the new fixtures and leave 2 to 6 to the tests that hold them. What still has to be checked is that two activities can be open together under Robolectric; setUp already builds one per test, so I expect no trouble. No production code needs to change if the pins are stored where both can reach them.

@@ -31,13 +31,20 @@
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = openActivity()
     }
 
-    private fun pinned(vararg ids: Long): List<Fixture> {
-        val json = deliver(activity, "getPinnedFixtures", null).value as String
+    private fun openActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The pinned fixtures among [ids], as the activity [from] lists them. */
+    private fun pinned(vararg ids: Long, from: MainActivity = activity): List<Fixture> {
+        val json = deliver(from, "getPinnedFixtures", null).value as String
         return FixtureConverter().toFixture(json).filter { it.id in ids.toList() }
     }
+
+    /** What the activity [from] answers when asked whether [id] is pinned. */
+    private fun isPinned(id: Int, from: MainActivity = activity): Any? =
+        deliver(from, "isFixturePinned", mapOf("id" to id)).value
 
     @Test
     fun pinnedFixturesAreListedHighestIdFirstWithTheirParticipants() {
@@ -49,22 +56,47 @@
         assertEquals("Arsenal", fixtures[1].participants!!.single().name)
         assertNull(fixtures[0].participants)
         assertNull(fixtures[1].league)
+
+        assertEquals(fixtures, pinned(2, 3, from = openActivity()))
     }
 
     @Test
     fun unpinnedFixtureIsGone() {
         deliver(activity, "pinFixture", mapOf("id" to 4))
+        deliver(activity, "pinFixture", mapOf("id" to 8))
         deliver(activity, "unpinFixture", mapOf("id" to 4))
 
         assertEquals(emptyList<Fixture>(), pinned(4))
+        assertEquals(listOf(8L), pinned(4, 8).map { it.id })
+        assertEquals(false, isPinned(4))
+        assertEquals(true, isPinned(8))
+    }
+
+    @Test
+    fun everyOpenActivitySharesTheSamePins() {
+        deliver(activity, "pinFixture", mapOf("id" to 9))
+        deliver(activity, "pinFixture", mapOf("id" to 10))
+
+        val second = openActivity()
+        assertEquals(listOf(10L, 9L), pinned(9, 10, from = second).map { it.id })
+
+        deliver(second, "unpinFixture", mapOf("id" to 9))
+        assertEquals(listOf(10L), pinned(9, 10).map { it.id })
+        assertEquals(false, isPinned(9))
+        assertEquals(true, isPinned(10))
     }
 
     @Test
     fun isFixturePinnedIsTrueOnlyForAPinnedId() {
         deliver(activity, "pinFixture", mapOf("id" to 5))
 
-        assertEquals(true, deliver(activity, "isFixturePinned", mapOf("id" to 5)).value)
-        assertEquals(false, deliver(activity, "isFixturePinned", mapOf("id" to 6)).value)
+        assertEquals(true, isPinned(5))
+        assertEquals(false, isPinned(6))
+
+        val second = openActivity()
+        assertEquals(true, isPinned(5, from = second))
+        assertEquals(false, isPinned(6, from = second))
+
         assertEquals(false, deliver(activity, "isFixturePinned", null).value)
         assertEquals("not implemented", deliver(activity, "pinAll", null).toString())
     }
